The radar on the speed camera screen loses the camera whenever the dot's position falls outside the radar bitmap. That happens when the camera is farther than the radar's 500 m range, when it sits too far to one side for the image's width, or when its bearing points behind. The circle is then drawn outside the canvas, and the rider sees an empty radar while the distance text still counts down. The dot should always be visible. A camera that is off the radar should appear on the nearest edge in its true direction, and it should look different from a camera that is actually in range.

Today `refresh` turns `distance` and `bearing` into an offset from the radar's bottom centre. `ptDistance` is `height / 500f * distance`. `dx` is the rounded sine of the bearing times that length, and `dy` is the rounded cosine. The dot is then drawn with `drawCircle` at `width / 2f + dx` and `height - dy`. Nothing checks that this point lies on the bitmap. The canvas quietly clips anything outside it, so a camera the radar cannot place is not drawn at all.

The point leaves the bitmap in three ways. Once `distance` passes 500 m, `dy` for a camera straight ahead exceeds `height`, and `y` goes negative. If the bitmap is not at least twice as wide as it is tall, a camera well to one side pushes `x` past zero or past `width` even within 500 m. For any bearing whose cosine is negative, that is, strictly between 90 and 270 degrees, `dy` is negative and `y` ends up below the bottom edge. The receiver rounds the distance down to tens of metres and passes whatever bearing it gets, so nothing upstream keeps these cases out. An empty radar next to a red "80m" label is exactly the state the screen exists to prevent.

The fix should keep every in-range dot where it is today and only move dots that would otherwise be clipped. I want the placement in a small static helper, `placeRadarPoint`. It takes the bitmap size, the two offsets and the dot radius, and returns the final centre plus a flag saying whether it had to move the dot. Keeping it free of `Context` and resources means a plain unit test can pin the geometry without inflating a layout. `refresh` only reads the result and picks how to paint.

For a camera out of range, the obvious quick fix suggested by the code is to clamp `x` and `y` separately to the bitmap bounds. I reject it because it bends the direction. Take a 400 by 400 radar, bearing 45 and 1000 m. `ptDistance` is 800, and both offsets round to 566. Clamping each axis would put the dot in the top-right corner, which from the bottom centre reads as roughly 27 degrees, not 45. Instead I shrink `dx` and `dy` by one common factor, the largest one under which the centre stays inside the allowed area. The dot then slides back along its own ray until it meets the edge, so the bearing the rider sees is still right.

The allowed area keeps the centre at least one radius from the left, right and top edges, so a pinned dot is fully visible rather than half cut. The horizontal limit is `width / 2f - pointRadius` on either side of centre. The vertical limit is `height - pointRadius` above the origin. I leave the bottom edge as the origin, because the existing comment promises that a camera at bearing 90 moves right and stays on the bottom edge, and a dot at distance 0 still sits at bottom centre as it does now. The only in-range dots that move are those whose centre today lies within one radius of a side or the top and are partly clipped. They are nudged inward along their ray, which is an improvement rather than a regression.

Cameras behind need a different rule, because no scaling of a downward vector brings it onto the bitmap. When `dy` is negative, I replace it with the dot radius, capped by the vertical limit, and keep `dx`. The dot then rests just above the bottom edge, fully visible, on the side the bearing gives. The sideways scaling still applies, so a camera behind and far to the left lands at the left end of the bottom row. Bearings of exactly 90 or 270 are not treated as behind. `Math.round` returns a long, so a cosine of about 1e-16 times the length rounds to exactly 0, and the check `dy < 0` is false.

A dot moved onto the edge has to look different from one that is really there. Otherwise a camera 2 km ahead would look identical to one right at the radar's top. I draw a pinned dot as an outline ring with the same `pt` paint switched to `Paint.Style.STROKE`. The stroke width is half the radius, and the circle radius is `pointRadius - strokeWidth / 2f`, so the ring's outer edge matches the filled dot's footprint and it fits the same inset. Unpinned dots keep the filled `drawCircle` call exactly as today. Since `pt` is created fresh in every `refresh`, switching its style does not carry over into the next frame.

Here is a worked example. Take a 400 by 400 radar and assume the radius dimension resolves to 8 px. At 1000 m and bearing 0, `ptDistance` is 800, `dx` is 0 and `dy` is 800. Today `y` is -400 and nothing shows. With the new rule the vertical limit is 392, the factor is 0.49, `dy` becomes 392, and a ring appears at (200, 8), top centre. At 300 m and bearing 180, `dx` rounds to 0 and `dy` is -240. Today `y` is 640, again off the bitmap. Now `dy` becomes 8, and a ring sits at (200, 392) just above the bottom centre.

An in-range case shows that ordinary dots do not move. At 250 m and bearing 45 on the same radar, `ptDistance` is 200 and both offsets round to 141. That is below the horizontal limit of 192 and the vertical limit of 392, so the factor stays 1. The filled dot lands at (341, 259), exactly where it lands today.

A narrow radar shows the sideways case. Suppose it is 200 wide and 400 tall, again with an 8 px radius. At 400 m and bearing 90, `ptDistance` is 320, `dx` is 320 and `dy` is 0. Today `x` is 420 and the dot is gone. The horizontal limit is 92, so the factor is 92/320, `dx` becomes 92, and a ring sits at (192, 400) on the bottom edge at the right. It is half clipped there, the same as any abeam dot is today.

Degenerate sizes need a guard. If the bitmap were narrower than two radii, `width / 2f - pointRadius` would go negative, and dividing by it would flip the dot's side. I clamp both limits at zero with `Math.max`. A zero limit gives a factor of zero and puts the ring at the origin, which is wrong for such a tiny bitmap but at least stays finite and in place. When `dx` is zero the horizontal check cannot trigger, so there is no division by zero. The vertical check only divides when `dy` exceeds a non-negative limit, so `dy` is positive there.

Negative `distance` values are not expected from the receiver, but they would flip the sign of both offsets. Under the new rule such a camera with a bearing ahead is treated as behind and pinned, which is at least visible. Bearings outside 0 to 360 need no handling, because sine and cosine are periodic.

Nothing else in the screen changes. The distance text, its colour thresholds, the description and the sign icon stay as they are, and the public fields keep their names and meaning. The receiver still sets `distance` and `bearing` and calls `refresh`. I update the Javadoc on `distance` and `bearing` to say that out-of-range and rear cameras show as a ring on the edge. I also rewrite the comment about the bottom-centre origin so that it stays true now that clamping can apply.

A test of `placeRadarPoint` should pin these cases. An in-range point is returned unchanged with the flag at 0. A far point straight ahead lands one radius below the top with the flag at 1. A far diagonal point keeps the ratio of `dx` to `dy`. A point behind rests one radius above the bottom and keeps its side. An abeam point too wide for the bitmap stops one radius from the side at `height`. A bitmap narrower than two radii still returns finite coordinates.

@@ -32,12 +32,14 @@
 	public int speed;
 	public String description = "";
 	/**
-	 * Distance in metres. It is shown with an "m" suffix and also scales the radar dot.
+	 * Distance in metres. It is shown with an "m" suffix and also scales the radar dot. A camera
+	 * too far away for the radar keeps its direction but is drawn as a ring on the radar's edge.
 	 */
 	public int distance;
 	/**
 	 * Bearing in degrees: 0 places the dot straight up from the radar's bottom centre, and values
-	 * grow clockwise.
+	 * grow clockwise. A camera behind (cosine of the bearing below zero) is drawn as a ring resting
+	 * on the bottom edge, left or right of centre as its bearing says.
 	 */
 	public int bearing;
 	public boolean radarEnabled;
@@ -168,13 +170,58 @@
 	    float dy = (float) Math.round(Math.cos(angle) * ptDistance);
 	    
 		// The origin is the bottom centre. At bearing 90 the dot moves right by ptDistance and
-		// stays on the bottom edge.
-		float x = width / 2f + dx;
-		float y = height - dy;
-		
-		tempCanvas.drawCircle(x, y, pointRadius, pt);
+		// stays on the bottom edge, as long as that still fits between the sides. A camera behind
+		// or out of range is pinned to the radar's edge instead of leaving the bitmap.
+		float[] point = placeRadarPoint(width, height, dx, dy, pointRadius);
+		float x = point[0];
+		float y = point[1];
+		boolean pinned = point[2] != 0f;
+		
+		if (pinned) {
+			// An outline ring, whose outer edge matches the filled dot, marks a camera that is
+			// not really at this spot on the radar.
+			float strokeWidth = pointRadius / 2f;
+			pt.setStyle(Paint.Style.STROKE);
+			pt.setStrokeWidth(strokeWidth);
+			tempCanvas.drawCircle(x, y, pointRadius - strokeWidth / 2f, pt);
+		} else {
+			tempCanvas.drawCircle(x, y, pointRadius, pt);
+		}
 		
 		radar.setImageDrawable(new BitmapDrawable(getResources(), baseBitmap));
+	}
+
+	/**
+	 * Places the radar dot for an offset of dx to the right and dy upwards from the bottom centre
+	 * of a width by height radar. Returns {x, y, pinned}, where pinned is 1 when the camera lies
+	 * behind or beyond the radar and the dot was moved onto its edge, and 0 otherwise.
+	 */
+	static float[] placeRadarPoint(int width, int height, float dx, float dy, float pointRadius) {
+		boolean pinned = false;
+		// The dot's centre must stay a radius away from the sides and the top. The bottom edge
+		// keeps the origin, as a camera abeam sits there already.
+		float halfSpan = Math.max(0f, width / 2f - pointRadius);
+		float topSpan = Math.max(0f, height - pointRadius);
+		// Nothing behind the origin fits on the radar, so such a camera rests just above the
+		// bottom edge and keeps only its side.
+		if (dy < 0) {
+			dy = Math.min(pointRadius, topSpan);
+			pinned = true;
+		}
+		float scale = 1f;
+		if (Math.abs(dx) > halfSpan) {
+			scale = Math.min(scale, halfSpan / Math.abs(dx));
+		}
+		if (dy > topSpan) {
+			scale = Math.min(scale, topSpan / dy);
+		}
+		if (scale < 1f) {
+			// Shrinking both offsets by the same factor keeps the camera's direction.
+			dx *= scale;
+			dy *= scale;
+			pinned = true;
+		}
+		return new float[] { width / 2f + dx, height - dy, pinned ? 1f : 0f };
 	}
 
 	@Override
